On the customer types screen, the progress dialog shown during a save can be dismissed while the write is still running. The user can then add, remove, reorder or retype types, or save again, so the stored list may differ from the one confirmed. Going back also offers to discard edits already being written.

While a save runs, the list should be locked and faded, and attempts to change or save it should bring the progress message back. Going back should close the screen without a question. A failed save should unlock the list with its contents intact.

The confirmation dialog's save button currently does two things: it calls showLoading with the submitting message, then hands a Runnable to the cached pool, and that Runnable calls customerTypeRepository.saveTypes with customerTypes. Nothing records that a save is under way. The only thing between the user and the list is the tip dialog, and showLoading makes that dialog cancelable on purpose; its own comment says the user can dismiss it while a save is still running. Once it is gone, every control behaves as if no save existed.

That matters because the list given to the pool thread is the live one. addLevel goes straight to presenter.addType, onRemove to presenter.removeType and drop to presenter.moveType, and each of these probably ends by refilling that same customerTypes list on the UI thread. The pool thread may be iterating it at that moment, so it can see half a refill or fail with a concurrent modification.

Take a list of two types, A and B. The user confirms, dismisses the tip dialog and taps the add row. Under the present lines presenter.addType runs at once, and the write may carry two entries, three, or whatever the refill has reached. Under the new lines startSave has already copied A and B into typesToSave, addLevel finds isSaving true, the progress message comes back, and presenter.addType is not called. What is written is A and B, which is what the user confirmed.

A second save is the same gap in another form. The user can dismiss the dialog, press the save text and confirm again, and two Runnables then run side by side in the cached pool with no order between them. With the flag set, saveLevels returns before it checks anything. startSave tests the flag as well, because two quick taps on the confirmation button could both be delivered before the dialog goes away.

The most obvious alternative is to pass false to setDialogCancelable. It is one word, but it holds the user on a modal dialog for as long as a slow server takes, and the present comment shows that being able to dismiss it is intended. I keep that and move the protection to the state of the screen, where it holds whether the dialog is up or not.

Copying the list alone is not enough either. The copy is shallow, so the CustomerType objects are still shared with the rows, and the row fields probably write names and discounts straight into those objects. I have no copy constructor I can rely on for CustomerType, so the rows themselves must stop accepting text while the write runs.

For that I use the list's descendant focusability. With FOCUS_BLOCK_DESCENDANTS set, a tap on a field cannot give it focus, and without focus there is no typing. The field that already holds focus has to be cleared explicitly, since blocking only affects new requests, and the order matters: block first, then clear, or focus could jump to another field in the list. The keyboard is hidden in the same step. The list's previous focusability is remembered and put back, because the layout may set a value other than the default.

The lock goes on before the copy is taken. If a row commits its text when it loses focus, which is plausible for an adapter of edit fields, that text reaches the type before the copy goes to the pool thread. Taking the copy first would share the same objects in any case, but locking first leaves no write of ours pending once the pool thread starts.

A screen that silently ignores taps looks broken, so a blocked action should explain itself. blockedBySave brings the submitting message back whenever a save, add, remove or drop is refused, unless it is already showing. Fading the save text and the list gives the same hint before anyone taps. A refused drop simply never reaches presenter.moveType, so the order held in customerTypes does not change.

Back needs its own answer. Today back() asks an editable screen whether to abandon the edited content even when that content is already on its way to storage, and agreeing does not stop the write. Bringing the progress message back here would trap the user if the request never returns. So while isSaving is true, back() hides any progress and finishes directly, and the write goes on. When no save is running, the existing question for an editable screen is still asked.

Leaving early means the result can arrive after finish(). On success there is nothing left to refresh, so handleSaveSuccess returns when isFinishing() is true. On failure the lock and the dialog no longer matter, but the message does: without it the user would believe the types were stored. handleSaveFailure therefore calls showError2 in both cases, as the present callback does, and only skips the parts that touch the screen. A screen torn down without finishing, for example on a configuration change, is not covered by isFinishing() and goes through the same steps as today.

If the user stays and the save fails, setSaving(false) restores focusability and full opacity, the progress goes away, and the message appears. The list is not reloaded, so the names and order the user entered are still there for another attempt. On success the sequence of hiding the progress, showing the saved types and finishing is kept, with the unlock ahead of it.

The need-level switch stays usable during a save. onClick sends it to presenter.toggleNeedLevel, and saveTypes receives only the list of types, so the two do not appear to share data. The flag needs no synchronisation: it changes in startSave, which a dialog button triggers, and in the result handlers, which are reached only through runOnUiThread. CustomerLevelAction opens the screen through the static start method and WorkCustomerManageActivity through an intent naming the class, and neither entry point is affected.

A test should hold a fake save open and check that add, remove, drop and a second save reach neither the presenter nor the repository, and that the list passed to saveTypes keeps its two entries when customerTypes is refilled meanwhile. It should then fail the save and check that the same actions work again and the entries are intact. A third case goes back during the save and expects the screen to finish without a question, with a later failure still producing its toast. Typing into a row after the dialog is dismissed is best checked on a device, since focus behaviour depends on the real list.

@@ -5,7 +5,8 @@
  * CustomerLevelView methods such as showTypes and showNeedLevel. BaseActivity's hooks must run as
  * initData, initLayout, initListeners, because each uses fields the previous one set. Saving
  * checks the shared customerTypes list, asks for confirmation, writes through CustomerTypeCache on
- * a pool thread, and finishes on success.
+ * a pool thread, and finishes on success. While the write runs, the list is locked against edits
+ * and against a second save.
  */
 package com.talnodex.customer.page.customerlevel;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,17 @@
 	 * Created on first need in showDeleteSuccess and reused after that.
 	 */
 	private UpdatingDialog serverStateDialog;
+
+	/**
+	 * True from the confirmation of a save until its result is handled. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean isSaving;
+
+	/**
+	 * The list's own focus setting, kept while a save blocks focus so that it can be put back.
+	 */
+	private int listFocusability;
 
 	/**
 	 * The intent carries no "ISEDITED" extra, so a screen opened this way is editable.
@@ -351,16 +364,26 @@
 	}
 
 	private void addLevel() {
+		if (blockedBySave()) {
+			return;
+		}
 		presenter.addType();
 	}
 
 	@Override
 	public void onRemove(int position) {
+		if (blockedBySave()) {
+			return;
+		}
 		presenter.removeType(position);
 	}
 
 	@Override
 	public void drop(int from, int to) {
+		// Without the move, the dragged row goes back to where it came from.
+		if (blockedBySave()) {
+			return;
+		}
 		presenter.moveType(from, to);
 	}
 
@@ -375,9 +398,14 @@
      * Rejects the save if a type is named "未分类" or "Not Categorized". When "M_PSI" is granted, the
      * same loop also requires every discount above 0.0 and stops at the first failure. Example:
      * type "A" with discount 0.0 shows "A" followed by the message. The confirmation text also
-     * differs between the two branches.
+     * differs between the two branches. While an earlier save is still running, nothing is checked
+     * or asked.
      */
     private void saveLevels() {
+		if (blockedBySave()) {
+			return;
+		}
+
 		String content;
 		if (AuthorityManager.getInstance().isAllowed("M_PSI")) {
 			boolean check = true;
@@ -420,46 +448,7 @@
 		DialogManager.getInstance(activity).showAlertWithButtons(ResourceHelper.getString2(R.string.baocunshezhi), content, ResourceHelper.getString2(R.string.baocun), new DialogButtonListener() {
 			@Override
 			public void onDialogBottomButtonClick() {
-				showLoading(ResourceHelper.getString2(R.string.zhengzaitijiaokehufenleishuju));
-
-				// The save runs on a cached pool thread. Both callbacks switch back with
-				// runOnUiThread before touching the dialog or list.
-				ThreadPools.getCachedExecutor().execute(new Runnable() {
-					public void run() {
-						customerTypeRepository.saveTypes(customerTypes,
-								new DataCallback<List<CustomerType>>() {
-									@Override
-									public void onSuccess(
-											final List<CustomerType> types) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												hideLoading();
-												showTypes(types);
-												// After a successful save, the saved types are shown
-												// and the screen closes.
-												finish();
-											}
-										});
-
-									}
-
-									@Override
-									public void onFailure(int errorCode,
-											final String errorMsg) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												hideLoading();
-												showError2(errorMsg);
-											}
-										});
-
-									}
-								});
-					}
-				});
-
+				startSave();
 			}
 		},
 		ResourceHelper.getString2(R.string.quxiao), new DialogButtonListener() {
@@ -476,6 +465,112 @@
 	 */
 	private void showError2(String msg) {
 		ToastUtils.showToast(this, msg);
+	}
+
+	/**
+	 * Locks the list, then writes it on a cached pool thread. Both callbacks switch back with
+	 * runOnUiThread before touching the dialog, the list or isSaving.
+	 */
+	private void startSave() {
+		// A second tap on the dialog's save button must not start a second write.
+		if (isSaving) {
+			return;
+		}
+		setSaving(true);
+		showSaveProgress();
+
+		// The pool thread gets a list of its own, so a refill of customerTypes cannot disturb the
+		// write. The CustomerType objects are still shared, which is why the rows are locked too.
+		final List<CustomerType> typesToSave = new ArrayList<CustomerType>(customerTypes);
+		ThreadPools.getCachedExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				customerTypeRepository.saveTypes(typesToSave, new DataCallback<List<CustomerType>>() {
+					@Override
+					public void onSuccess(final List<CustomerType> types) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleSaveSuccess(types);
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(int errorCode, final String errorMsg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleSaveFailure(errorMsg);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	private void handleSaveSuccess(List<CustomerType> types) {
+		// The user may have left while the write was running; there is nothing to update then.
+		if (isFinishing()) {
+			return;
+		}
+		setSaving(false);
+		hideLoading();
+		// After a successful save, the saved types are shown and the screen closes.
+		showTypes(types);
+		finish();
+	}
+
+	private void handleSaveFailure(String errorMsg) {
+		if (!isFinishing()) {
+			setSaving(false);
+			hideLoading();
+		}
+		// Shown even when the user has already left, who would otherwise take the types as saved.
+		showError2(errorMsg);
+	}
+
+	/**
+	 * Locks or unlocks the list. Blocking focus keeps the row fields from taking text; add, remove,
+	 * drop and save check isSaving themselves.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		if (saving) {
+			listFocusability = listView.getDescendantFocusability();
+			// Blocked before the focus is cleared, so that focus cannot move on to another row.
+			listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+		} else {
+			listView.setDescendantFocusability(listFocusability);
+		}
+		float alpha = saving ? 0.5f : 1.0f;
+		rightText.setAlpha(alpha);
+		listView.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true when a running save forbids the action, and then brings back the progress
+	 * message, so the user sees why nothing happens.
+	 */
+	private boolean blockedBySave() {
+		if (isSaving) {
+			showSaveProgress();
+		}
+		return isSaving;
+	}
+
+	private void showSaveProgress() {
+		if (isFinishing() || isLoading()) {
+			return;
+		}
+		showLoading(ResourceHelper.getString2(R.string.zhengzaitijiaokehufenleishuju));
 	}
 
 	/**
@@ -494,6 +589,13 @@
 	}
 
 	private void back() {
+		// A running save can no longer be discarded, so nothing is asked: the screen closes and the
+		// write goes on.
+		if (isSaving) {
+			hideLoading();
+			finish();
+			return;
+		}
 		// An editable screen asks before discarding edits; a read-only screen closes at once.
 		if (isEdited) {
 			DialogManager.getInstance(this).showAlertWithButtons(null,
@@ -518,7 +620,7 @@
 	public void showLoading(String message) {
 		DialogManager.getInstance(this).showTipDialog(message);
 		// The tip dialog can be cancelled, so the user can dismiss it while a save is still
-		// running.
+		// running. The list stays locked through isSaving until the result arrives.
 		DialogManager.getInstance(this).setDialogCancelable(true);
 	}
 
